When the extension form of an org object is opened for the first time, the process instance created for it gets a fixed title that depends only on the object type. Every user's instance is named alike, and so is every department's, so they cannot be told apart by title. Callers should be able to supply the object's own name and have it appear in that title. Existing calls must keep the titles they get today.

The titles sit in `processDefTitleArr`, one literal per object type, and the four-argument `getFormExt` hands `processDefTitle` straight to `createBOProcessInstance`. Nothing about the individual object goes into it. Two departments opened for the first time both produce an instance called "[扩展ORG结构]部门数据维护", and the user type has the same problem with its own text. The first and third entries of the array are even identical, so a title does not always reveal the type either. I leave those literals alone, because changing them would alter titles that current callers get.

The method does receive `boFieldValue`, and appending that id would need no new parameter. I decide against it: it would change the title for every present caller, and an id is hardly more readable in a list. Looking the name up here would mean a separate lookup for each object type, whereas whoever opens the form probably has the object at hand already. So I take the name as an optional fifth argument, move the existing body under that signature, and let the four-argument form delegate with null. The department, user and role pages call the four-argument form and teams go through the three-argument one; both signatures stay as they are, and the argument counts keep the overloads unambiguous.

The title is composed inside the `processInst==null` branch, since that is the only point where it is used. With the department title and the name "销售部", the present code can only create "[扩展ORG结构]部门数据维护", while the new overload creates "[扩展ORG结构]部门数据维护-销售部". With a null or empty name, `instTitle` remains equal to `processDefTitle`, so the four-argument call creates exactly the title it creates now. I rely on `UtilString.isEmpty` accepting null, which is very probably its purpose but is worth confirming with a test.

An instance that is found and reused keeps whatever title it has. Passing a name for an object whose form was opened earlier therefore does not rename anything, and neither does a later rename of the object. I accept that: opening a form should not rewrite an existing instance as a side effect. The Javadoc has to say so, otherwise a caller may expect the title to follow the name. I also add a short remark above the title array, so that nobody reads its entries as always being the complete title. A very long name might run into a length limit on instance titles; I do not know of one, and it still has to be checked.

A test should open an object with no instance through the new overload and check the suffixed title, then repeat with null and with an empty string and expect the plain one. It should also open an object that already has an instance, passing a name, and verify that no second instance is created and the title is unchanged. Finally, the four-argument call should yield the same title as the five-argument call with null.

@@ -41,6 +41,7 @@
 															"obj_c72e42cebbee4c44a9657a9c39d28d12",
 															"obj_d37b831ced244c3eb1e74f7e442abe6f",
 															"obj_ea8b526963cd4ea08fb30d59547a40ee"};//流程ID
+	// One title per object type; getFormExt may append the name of the single object to it.
 	private static String[] processDefTitleArr = new String[]{"[扩展ORG结构]部门数据维护","[扩展ORG结构]用户数据维护",
 	                                                           "[扩展ORG结构]部门数据维护","[扩展ORG结构]角色数据维护","[扩展ORG结构]团队数据维护"
 															 };//流程名
@@ -101,7 +102,27 @@
 		return SDK.getFormAPI().getDWFormMainPage(me, processInst,0);
 	}
 	
+	/**
+	 * Opens the form without an object name: a newly created process instance gets the plain
+	 * title of its object type.
+	 */
 	public static String getFormExt(UserContext me,String boName,String boFieldValue,String isReadOnly){
+		return getFormExt(me, boName, boFieldValue, isReadOnly, null);
+	}
+	
+	/**
+	 * Opens the form and names a newly created process instance after the object.
+	 * The name is used only when an instance is created; a reused instance keeps its title.
+	 *
+	 * @param me current user
+	 * @param boName one of the BO_ACT_ORG_EXT_* names
+	 * @param boFieldValue id of the org object
+	 * @param isReadOnly "true" opens the page read-only
+	 * @param objectName display name of the org object, null or empty for the plain title
+	 * @return the form page
+	 */
+	public static String getFormExt(UserContext me,String boName,String boFieldValue,String isReadOnly,String objectName){
+		//objectName：对象名称，用于区分流程实例标题，可为空
 		//boFieldName：对象参照字段名（机构类型ID字段名）
 		//boName：对象标识
 		//boFieldValue：机构类型ID
@@ -130,7 +151,12 @@
 		boolean isNew = false;
 		if(processInst==null){
 			isNew = true;
-			processInst = ProcessAPIManager.getInstance().createBOProcessInstance(processDefId, me.getUID(),processDefTitle);
+			String instTitle = processDefTitle;
+			if(!UtilString.isEmpty(objectName)){
+				// 标题追加对象名称，便于区分同类对象的流程实例
+				instTitle = processDefTitle+"-"+objectName;
+			}
+			processInst = ProcessAPIManager.getInstance().createBOProcessInstance(processDefId, me.getUID(),instTitle);
 		}
 		if(UtilString.isEmpty(list)){
 			BO recordData = new BO();
